The request headers in the notification center can show text in the wrong language. The permission request and app update texts are read from string resources once and then kept for the lifetime of the screen instance. If the resources start returning different strings during that time, for example after a change of device language, both headers and the full-screen permission request keep the old wording. Each new view model should carry text that matches the resources at the moment it is requested. The visibility rules and the wording itself should stay as they are.

The adapter holds two `RequestHeaderViewModel` values, `permissionRequestViewModel` and `appUpdateRequestViewModel`, each declared with `by lazy(LazyThreadSafetyMode.NONE)`. The first access runs the `context.getString` calls, and the resulting object is returned on every later access. What is kept is therefore finished, already localised text, not a resource id that something resolves later. The class is annotated with `@ScreenScope`, so one adapter serves the screen for as long as that scope lives.

That combination is the cause of the problem. String resources depend on the current configuration, and the language is the obvious part of it that can change while the app is in memory. Once a lazy property has its value, nothing in the adapter can replace it, so a later call to `getViewModel` puts old text next to fresh values such as `notifications`. Whether this happens in practice depends on the scope outliving the change and on the injected `context` following the new configuration. I think both are probable for a screen scope that is kept across recreation, but the scope's lifetime still has to be checked. Even if the window is small, the adapter should not depend on it being closed.

Take a list state with notifications disabled and an update available. The first `getViewModel` call happens while the device is set to English, so both headers get English titles, texts and button labels. The user then switches to German and the same adapter is asked again with the same arguments. Under the present lines both lazy properties return the objects from the first call, so the headers are still English. Under the new lines the second call runs `getString` again for all six strings and returns whatever the resources now provide, which is German wherever a translation exists.

The full-screen request has the same fault through the other branch. With nothing to list and notifications disabled, the model sets `isPermissionRequestScreenViewVisible` to true and takes its text from the same lazy `permissionRequestViewModel`. If that property was first read in English, the whole screen stays English after the switch. Fixing only the list state would leave this case wrong, so both places that use the permission header have to obtain a fresh one.

I replace the two lazy properties with two private functions, `createPermissionRequestViewModel` and `createAppUpdateRequestViewModel`, and call them where the screen model is assembled. A property with a custom getter would behave the same and leave the call sites alone, but it would look like stored state. A function whose name starts with `create` makes it plain that each use builds a new object, which is exactly the behaviour that matters here.

The alternative that keeps the reuse is to remember the configuration the headers were built for and rebuild them when it differs. That needs a stored key, a comparison and a decision about which configuration fields count, all to save a few string lookups. A call that produces the list state now does six lookups, and one that produces the permission screen does three. That is little work for something that runs when the screen needs a new model, so I prefer having no cache that can go stale.

The visible consequence for a consumer is that two successive screen models no longer share the same header instances. If the view compares headers by reference to skip a redraw, it would now redraw. I consider that unlikely, but it is worth checking together with whether `RequestHeaderViewModel` has value equality. The brand name is also requested through `brandConfig.brandName()` each time the permission header is built, which is harmless if it is a plain configuration value, as it probably is.

The rest of the list state stays put. It still passes both headers even when `isPermissionRequestHeaderViewVisible` or `isAppUpdateRequestHeaderViewVisible` is false, and I leave that alone because leaving a header out would alter the model a consumer receives. The comment saying that the update header is built only when a view model needs it goes away with the lazy property, as do the claims that the text is read once and the remark about first access on one thread. The constructor keeps its three parameters, so the injection code that creates the adapter with `view`, `brandConfig` and `context` is unaffected.

A test should use one adapter with a mocked `context` whose `getString` returns one set of strings at first and another set afterwards. After two `getViewModel` calls with the same arguments, the second result must carry the second set. It should cover the list state for both headers and the permission screen separately, because they are assembled in different branches. It should also check that the visibility flags are identical in both results, so that the test pins the text refresh and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Turns the notification center inputs into the single view model that decides which parts of the
  * screen are visible. It chooses one of three states by a fixed precedence: a list with optional
- * headers, a full-screen notification permission request, or an empty view. The two header view
- * models are built lazily from string resources and then reused on every later call, so their text
- * is read once.
+ * headers, a full-screen notification permission request, or an empty view. The header view models
+ * are built from string resources each time a state carries them, so their text always matches the
+ * current configuration, such as the device language.
  */
 package com.tortevo.mobile.notifications.notificationcenter.adapter
 
@@ -18,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Screen-scoped, so the lazily built header view models below live as long as one screen instance.
+ * Screen-scoped, so one instance may still be in use after the device language has changed. It
+ * therefore keeps no text that was read from string resources.
  */
 @ScreenScope
 class NotificationCenterDataAdapter @Inject constructor(
@@ -27,28 +28,25 @@
         private val context: Context) : Adapter<INotificationCenterDataAdapter.Args, NotificationScreenViewModel>(view), INotificationCenterDataAdapter {
 
     /**
-     * Built on first use and kept; the NONE mode does no locking, so first access is assumed to
-     * happen on one thread. The brand name is filled into the request text.
+     * Reads its text on every call, so the result follows the current string resources. The brand
+     * name is filled into the request text.
      */
-    private val permissionRequestViewModel: RequestHeaderViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        RequestHeaderViewModel(
-                context.getString(R.string.turn_on_notifications)!!,
-                context.getString(R.string.enable_notifications_request_S, brandConfig.brandName())!!,
-                context.getString(R.string.open_settings)!!
-        )
-    }
+    private fun createPermissionRequestViewModel(): RequestHeaderViewModel =
+            RequestHeaderViewModel(
+                    context.getString(R.string.turn_on_notifications)!!,
+                    context.getString(R.string.enable_notifications_request_S, brandConfig.brandName())!!,
+                    context.getString(R.string.open_settings)!!
+            )
 
     /**
-     * Built only when a view model actually needs it, then reused the same way as the permission
-     * header.
+     * Reads its text on every call, the same way as the permission header.
      */
-    private val appUpdateRequestViewModel: RequestHeaderViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        RequestHeaderViewModel(
-                context.getString(R.string.new_app_version_available)!!,
-                context.getString(R.string.new_app_version_info)!!,
-                context.getString(R.string.update_app)!!
-        )
-    }
+    private fun createAppUpdateRequestViewModel(): RequestHeaderViewModel =
+            RequestHeaderViewModel(
+                    context.getString(R.string.new_app_version_available)!!,
+                    context.getString(R.string.new_app_version_info)!!,
+                    context.getString(R.string.update_app)!!
+            )
 
     /**
      * Precedence of the three states: the list check runs first, so disabled notifications produce
@@ -66,8 +64,8 @@
                         isPermissionRequestHeaderViewVisible = args.areNotificationsEnabled.not(),
                         isAppUpdateRequestHeaderViewVisible = args.appUpdateAvailable,
                         notifications = args.notifications,
-                        permissionRequestViewModel = permissionRequestViewModel,
-                        appUpdateRequestViewModel = appUpdateRequestViewModel
+                        permissionRequestViewModel = createPermissionRequestViewModel(),
+                        appUpdateRequestViewModel = createAppUpdateRequestViewModel()
                 )
             }
             // Nothing to list and notifications disabled, so the whole screen becomes the
@@ -75,7 +73,7 @@
             args.areNotificationsEnabled.not() ->
                 NotificationScreenViewModel(
                         isPermissionRequestScreenViewVisible = true,
-                        permissionRequestViewModel = permissionRequestViewModel
+                        permissionRequestViewModel = createPermissionRequestViewModel()
                 )
             else ->
                 NotificationScreenViewModel(
